The sync overlay's abort messages are treated as format patterns, so a translated text with a stray percent sign or a leftover placeholder throws just when the overlay should explain why syncing stopped. The abort states must always show their error icon and a readable reason, whatever percent signs the text contains. Texts that display correctly today must look the same.

For codes 5, 6, 7, 8 and 12, showState fetches a localized string and passes it straight to String.format with no arguments. That call only resolves escapes such as a doubled percent sign. Anything else that looks like a format specifier and needs an argument throws an IllegalFormatException, because there is never an argument to fill it. In each of these cases the call comes before resultIconLabel.setIcon and the add of that label, so the exception leaves showState before the error icon is placed. The user loses the explanation of a failure to a second failure, and the caller gets an exception from what should be a plain display call. TimeFlowDataSyncController passes 6 directly and also forwards event types, so these branches are reached in ordinary use.

The simplest alternative is to drop String.format and use the raw string, as the waiting cases 9, 10 and 11 do. I don't want that, because the existing abort texts may well be written with doubled percent signs, and those would then appear doubled on screen. Checking the resource strings would fix only today's wording, and the next translation could bring the problem back. So I keep formatting as the first attempt and fall back only when the text is not a valid pattern. The five cases share that rule, so it belongs in one small private helper that takes the string key; the icon handling in each case stays where it is.

Take a text reading "Storage is 100% full". At present the formatter reads "% f" as a floating-point conversion with a space flag, finds no argument and throws a MissingFormatArgumentException. With the helper, that exception is caught and the text comes back as "Storage is 100% full". A correctly escaped "Only 5%% space left" gives "Only 5% space left" now and gives the same afterwards, since the format call still succeeds.

The mixed case needs a decision. A text like "%s stopped at 50%%" fails to format as a whole, so returning it untouched would show the doubled sign. I therefore replace doubled percent signs with single ones in the fallback, which yields "%s stopped at 50%". The leftover placeholder stays visible, which is ugly but still tells the user more than a missing message, and it makes the faulty translation easy to spot. I catch only IllegalFormatException, so a missing string that came back as null would still fail as it does today instead of being hidden.

The remark about "%s" throwing, which sits in case 5, stops being true, so its explanation moves to the helper and describes the fallback. IllegalFormatException also needs an import. A test should pin down a properly escaped text, a stray percent sign and a leftover "%s" together with an escaped sign, and check for at least one abort code that the error icon is present along with the text. The strings probably have to be supplied through whatever adapterUtil reads, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.IllegalFormatException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -71,24 +73,22 @@
 			add(waiting,"span");
 			break;
 		case 5:
-			// With no arguments String.format only resolves escapes such as "%%"; a "%s" in the
-			// string would throw.
-			text = String.format(adapterUtil.getGlobalString("DataSync_Process_Tip_Abort_Abnormal"));
+			text = getAbortText("DataSync_Process_Tip_Abort_Abnormal");
 			resultIconLabel.setIcon(errorIcon);
 			add(resultIconLabel,"span");
 			break;
 		case 6:
-			text = String.format(adapterUtil.getGlobalString("DataSync_Process_Tip_Abort_Network"));
+			text = getAbortText("DataSync_Process_Tip_Abort_Network");
 			resultIconLabel.setIcon(errorIcon);
 			add(resultIconLabel,"span");
 			break;
 		case 7:
-			text = String.format(adapterUtil.getGlobalString("DataSync_Process_Tip_Abort_StoreSpace"));
+			text = getAbortText("DataSync_Process_Tip_Abort_StoreSpace");
 			resultIconLabel.setIcon(errorIcon);
 			add(resultIconLabel,"span");
 			break;
 		case 8:
-			text = String.format(adapterUtil.getGlobalString("DataSync_Process_Tip_Abort_TransCode"));
+			text = getAbortText("DataSync_Process_Tip_Abort_TransCode");
 			resultIconLabel.setIcon(errorIcon);
 			add(resultIconLabel,"span");
 			break;
@@ -105,7 +105,7 @@
 			add(waiting,"span");
 			break;
 		case 12:
-			text = String.format(adapterUtil.getGlobalString("DataSync_Process_Tip_Abort_OtherDevice"));
+			text = getAbortText("DataSync_Process_Tip_Abort_OtherDevice");
 			resultIconLabel.setIcon(errorIcon);
 			add(resultIconLabel,"span");
 			break;
@@ -139,6 +139,21 @@
 		repaint();
 	}
 	
+	/**
+	 * Resolves the text of an abort state. With no arguments String.format only resolves escapes
+	 * such as "%%"; a stray "%" or a leftover "%s" makes it throw. Such a text is shown as written,
+	 * with only "%%" unescaped, so that the reason for the abort still reaches the user.
+	 */
+	private String getAbortText(String key){
+		String text = adapterUtil.getGlobalString(key);
+		try{
+			return String.format(text);
+		}
+		catch(IllegalFormatException e){
+			return text.replace("%%", "%");
+		}
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
